When a task is being loaded while its state or executor is changed, the load can finish last and overwrite the local old-price row with data fetched before the change. The user then sees a state the server has already moved past, or loses the executor just chosen. Loads and changes of the same task should take effect one after another, in the order they were called, so that older data never replaces newer data. It is acceptable that a change waits for a running load of that task, and that loading runs entirely on the IO dispatcher. Different tasks must not delay each other.

At present `load` calls `api.getOldPrice(taskId)`, maps the response and only then hands the wrapper to `addOrUpdateTask`, which upserts the task entity and its products in one transaction. The transaction keeps those two upserts together, but it does not cover the time between the fetch and the write. `updateState` has a similar gap between the server's answer and the two DAO calls that store `response.state`. Nothing orders these functions against each other, so any call for the same task can slip into either gap.

Take task "42" with local state A. `load("42")` receives a response that still says A, and before it writes, `updateState` sends B, gets B confirmed and stores B through both `oldPriceDao` and `taskDao`. The load then resumes and upserts its entity, which probably carries the state as well, so the old-price row goes back to A. `addOrUpdateTask` makes no call on `taskDao`, so the task table probably keeps B and the two tables disagree until something loads the task again. With the new code, `updateState` does not send its request until the load has written A, and then it stores B in both tables, so B is what remains.

The executor has the same problem. `updateExecutor("42", 9)` writes only the local row. If a load is holding a response with employee 7, and the entity includes the employee, as it probably does, then today 9 is written first and 7 replaces it. With the calls in order, 7 is written first and 9 stays. A load started after that choice can still bring back the server's value, exactly as it can today, because `updateExecutor` makes no server call. I leave that alone, since it is a question of what the server knows and not of ordering.

I solve this with one `Mutex` per task id, taken by all three functions for their whole duration, including the network call. Locking only the database writes would not help, because the stale response is already in memory when the write begins. Extending the transaction over the request is worse, since it would keep a database transaction open while waiting for the network. Counting changes and fetching again when the count has moved would avoid the wait, but it needs a retry loop and still leaves two overlapping `updateState` calls free to store their answers in the wrong order.

The price is waiting: a state change made during a slow load is sent only when that load ends. I accept this because the delay is limited to one task, and a single lock for the whole repository would spread it to unrelated tasks. The locks sit in a `ConcurrentHashMap`, where `getOrPut` gives concurrent callers the same `Mutex` for an id. The map keeps one small entry per id for the life of the repository. The repository is registered with `scopedOf`, so instances in different scopes do not share locks. I expect one screen flow to use one instance, but that still has to be checked.

`withTaskLock` takes the lock first and switches to `Dispatchers.IO` inside it. `Mutex` serves waiters in first-in, first-out order, so calls made one after another from the same thread keep their order. If the dispatcher switch came first, two pool threads could reach the lock in either order. As the helper supplies the dispatcher, `addOrUpdateTask` no longer needs its own `withContext`, and the fetch and mapping in `load` now run on IO too, as the request in `updateState` already does.

`withLock` releases the lock when its block throws or is cancelled, so a failed `getOldPrice` still reaches the caller and the next change can proceed. The lock is not reentrant, which means that code inside a locked block must not call `load`, `updateState` or `updateExecutor` for the same task. `addOrUpdateTask` is safe because it does not take the lock itself. The signatures stay as they are, so `OldPriceInteractor` needs no change.

A test should hold `getOldPrice` on a `CompletableDeferred`, start `load("42")`, then start `updateState` for the same id and check that `updateTaskState` is not called until the deferred completes and the upsert is done. The same arrangement with `updateExecutor` should show the executor written after the entity. Two more cases matter: a change to task "43" completes while "42" is still held, and a load that throws leaves "42" usable for the next call.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.core.ktx.toDefaultLowerCase
 import ru.x5.mrm.core.model.StateType
@@ -17,6 +19,7 @@
 import ru.x5.mrm.database.dao.TaskDao
 import ru.x5.mrm.database.db.DbTransaction
 import ru.x5.mrm.database.entities.wrapper.OldPriceWithEmployeeEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class OldPriceRepository(
     private val api: OldPriceApi,
@@ -26,11 +29,18 @@
     private val oldPriceProductDao: OldPriceProductDao,
 ) {
 
+    // One lock per task id, so that work on one task never delays another.
+    private val taskLocks = ConcurrentHashMap<String, Mutex>()
+
     suspend fun load(taskId: String) {
-        val wrapper = ResponseToOldPriceEntityWrapperMapper().invoke(
-            api.getOldPrice(taskId)
-        )
-        addOrUpdateTask(taskId, wrapper)
+        withTaskLock(taskId) {
+            // The lock covers the fetch as well, otherwise a change made between the fetch and the
+            // write would be overwritten with older data.
+            val wrapper = ResponseToOldPriceEntityWrapperMapper().invoke(
+                api.getOldPrice(taskId)
+            )
+            addOrUpdateTask(taskId, wrapper)
+        }
     }
 
     /**
@@ -41,33 +51,43 @@
         oldPriceDao.subscribeOnOldPriceById(id).filterNotNull()
 
     suspend fun updateState(id: String, newState: StateType, isForce: Boolean? = null) {
-        withContext(Dispatchers.IO) {
+        withTaskLock(id) {
             // The enum name is lowercased for the request, and isForce stays null unless the
             // caller passes it.
             val response = api.updateTaskState(
                 id, UpdateStateRequestBody(newState.name.toDefaultLowerCase(), isForce)
             )
-            // The server-confirmed state is stored in both tables
+            // The server-confirmed state is stored in both tables before the lock is released,
+            // so a waiting load fetches the task only afterwards.
             oldPriceDao.updateState(id, response.state)
             taskDao.updateStateSuspend(id = id, newState = response.state)
         }
     }
 
     suspend fun updateExecutor(taskId: String, employeeId: Int) {
-        withContext(Dispatchers.IO) {
+        withTaskLock(taskId) {
             // Only the local row changes here, and no server call is made.
             oldPriceDao.updateExecutor(taskId, employeeId)
         }
     }
 
+    // Called inside withTaskLock, which also supplies the IO dispatcher.
     private suspend fun addOrUpdateTask(taskId: String, wrapper: OldPriceEntityWrapper) {
-        withContext(Dispatchers.IO) {
-            // Both upserts share one dbTransaction block, the task entity first and then its
-            // products.
-            dbTransaction.withTransaction {
-                oldPriceDao.addOrUpdate(wrapper.entity)
-                oldPriceProductDao.addOrUpdate(taskId, wrapper.productEntities)
-            }
+        // Both upserts share one dbTransaction block, the task entity first and then its products.
+        dbTransaction.withTransaction {
+            oldPriceDao.addOrUpdate(wrapper.entity)
+            oldPriceProductDao.addOrUpdate(taskId, wrapper.productEntities)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while no other block runs for the same task. Waiting calls
+     * proceed in the order they arrived. The lock is not reentrant, so block must not call load,
+     * updateState or updateExecutor for the same task.
+     */
+    private suspend fun withTaskLock(taskId: String, block: suspend () -> Unit) {
+        taskLocks.getOrPut(taskId) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) { block() }
         }
     }
 }
